A project can list several networks, but there is no way to say which one is the default. Code that needs a network and gets no name just takes whichever entry comes first in the map. So the default silently depends on the order of the entries in the settings file. Reordering networks, or adding a new one at the top, changes where tests and tools connect.

Users should be able to name the default network in the project settings with a `default_network` key. A name that matches no configured network should be rejected as invalid settings, not found out later at connect time.

ProjectSettings holds a `networks` map that `NetworkSettingsFactory.getFromJson` fills from the "networks" object, one entry per key. Nothing else in the class says anything about those entries. The JUnit runner in the mychain module uses the entry named by its caller when one is given. Otherwise it falls back to `projectSettings.getNetworks().values().iterator().next()`. The settings parser test expects the keys in file order (local, node, baas), so the map keeps insertion order. The fallback is therefore simply "whatever network the author happened to write first".

That is fragile. Take a file that lists local, node and baas. It connects to local by default. If someone moves baas to the top to group it with other remote entries, the default quietly becomes baas. No setting expresses the intent. Each consumer that needs a default has to repeat the same "first entry" rule.

I want an optional `default_network` key at the project level, next to `networks`, naming one of its entries. It has to be a plain string field annotated like the others, `@JsonProperty("default_network")`, with an ordinary getter and setter. The setter matters because `newDefault` builds settings in code, and a caller may want to set a default after filling in networks by hand. The annotation keeps the field in line with the other properties if the object is ever written back out with Jackson.

Reading it belongs in `deserialize`, following the pattern every other key uses. I get the node and only accept it when it is textual; otherwise I leave the field alone. That matches the documented contract that missing or wrongly typed keys are skipped silently, so I don't need a special case. I place the read after the "networks" block, although nothing depends on the order. Unlike `contract_type` and `integration_lang`, this value is not recorded in the ParseContext. No factory chooses a class based on it.

The question is where to check that the name is real. `deserialize` could do it right after reading networks. But "networks" might be absent while `default_network` is present, or either key might have the wrong type and be skipped. Checking inside `deserialize` would mix lookup with parsing. `validate()` is currently empty, and `ProjectSettingsParser` already calls `settings.validate()` after deserializing. That is exactly the hook for a cross-field rule. So `validate` throws `ChainStackCdlException` with `ErrorCode.INVALID_SETTINGS` when `defaultNetwork` is non-empty and either `networks` is null or lacks that key. Files without the key pass validation exactly as they do today, because the condition starts with `StringUtils.isNotEmpty(defaultNetwork)`.

Validation alone does not remove the duplicated "first entry" rule. I also want one place that answers "which network should I connect to". I add `resolveDefaultNetwork()`. It returns null when there are no networks. It returns the first entry when `default_network` is unset, which preserves today's behaviour for every existing file. Otherwise it returns the named entry. I also add `resolveNetwork(String)`, which takes an explicit name and falls back to the default when the name is empty. A name that matches no key raises `INVALID_SETTINGS` listing the known names, so a typo in a requested network fails loudly, not as a null further down.

I avoid get-prefixed names for these two methods on purpose. A public no-argument `getDefaultNetworkSettings()` would look like a bean property to Jackson and could show up as an extra property if the settings are ever serialized. `resolve…` names keep the JSON shape to exactly the annotated fields, without pulling in another annotation import.

There is a recursion edge to check. `resolveNetwork("")` delegates to `resolveDefaultNetwork()`, which in turn calls `resolveNetwork(defaultNetwork)`. It only does so after confirming `defaultNetwork` is non-empty, so the second call takes the lookup branch and cannot loop. When `networks` is null or empty, `resolveDefaultNetwork` returns null before looking at `defaultNetwork` at all. That matches the runner's own guard with `MapUtils.isNotEmpty`, which probably exists because missing networks are a legitimate state there. `validate` has already rejected a non-empty `default_network` with no networks for files that went through the parser. For settings built by hand without validation, returning null instead of throwing on an empty map is the conservative choice.

The error text in both `validate` and `resolveNetwork` shows the configured keys. A small private helper formats `networks.keySet()`, or "[]" when the map is null, so the two messages stay consistent. I keep it private and non-getter-named for the same Jackson reason.

Two comments need updating. The `newDefault` javadoc lists the fields it leaves null; `defaultNetwork` is now one of them, so that sentence should say so. Otherwise a reader might assume a default network gets filled in the way the name and contract type are. The `deserialize` javadoc says only a bad root node raises an error. That stays true, but I add that `default_network` is read as given and checked later by `validate`. Otherwise someone might expect `deserialize` itself to reject an unknown name.

Concrete cases, using the test's file with networks local, node and baas. Today, with no way to express a default, a consumer asking for no particular network gets local. Under the new code, the same file without `default_network` validates fine, and `resolveDefaultNetwork()` still returns the local entry. With `default_network: node`, validation passes and `resolveDefaultNetwork()` returns the node entry regardless of order. `resolveNetwork("baas")` returns baas, and `resolveNetwork("")` returns node. With `default_network: prod`, `validate()` throws INVALID_SETTINGS with the message "default network prod not found in networks [local, node, baas]". If `default_network` is given as a number, it is skipped like any mistyped key and the default stays unset.

Nothing existing changes. `getNetworks()` returns the same map, so the runner and the parse example iterate and look up exactly as before. `newDefault` sets the same fields with the same fallbacks. `deserialize` reads every existing key in the same order with the same errors. The runner could later switch to `resolveNetwork`, but that is a separate change in another module. The rest of the program is unaffected.

Tests should pin several things. A file without the key resolves to the first entry. A file with `default_network` naming the second entry resolves to it. An unknown name makes `validate` throw INVALID_SETTINGS. A `default_network` with no "networks" block also fails validation. `resolveNetwork` with an unknown explicit name throws, and with an empty name defers to the default. A settings object with no networks returns null from `resolveDefaultNetwork` rather than failing.

@@ -52,6 +52,13 @@
     @JsonProperty("networks")
     private Map<String, NetworkSettings> networks;
 
+    /**
+     * Name of the entry in networks to connect with when no network is asked for by name. When it
+     * is not set, the first entry of networks is used, see resolveDefaultNetwork.
+     */
+    @JsonProperty("default_network")
+    private String defaultNetwork;
+
     @JsonProperty("codegen")
     private CodegenSettings codegen;
 
@@ -104,6 +111,14 @@
 
     public void setNetworks(Map<String, NetworkSettings> networks) {
         this.networks = networks;
+    }
+
+    public String getDefaultNetwork() {
+        return this.defaultNetwork;
+    }
+
+    public void setDefaultNetwork(String defaultNetwork) {
+        this.defaultNetwork = defaultNetwork;
     }
 
     public CodegenSettings getCodegen() {
@@ -126,7 +141,7 @@
      * Each empty argument falls back to a default. For example, newDefault(null, "", null, cv, tv)
      * gives the name ChainStackExample, the contract type MYCHAIN_CPPWASM and the integration
      * language JAVA. The two version arguments are stored as given, even when null. networks,
-     * codegen and docker are left null.
+     * codegen, docker and defaultNetwork are left null.
      */
     public static ProjectSettings newDefault(String name, String contractType, String integrationLang,
                                              String compilerVersion, String templateVersion) {
@@ -148,14 +163,23 @@
         return projectSettings;
     }
 
+    /**
+     * Checks that default_network, when set, names one of the configured networks.
+     */
     @Override
     public void validate() {
-
+        if (StringUtils.isNotEmpty(defaultNetwork)
+                && (networks == null || !networks.containsKey(defaultNetwork))) {
+            throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                    String.format("default network %s not found in networks %s", defaultNetwork,
+                            describeNetworkNames()));
+        }
     }
 
     /**
      * Keys that are missing or of the wrong JSON type are skipped silently, and their fields keep
-     * their earlier values. Only a null or non-object root node raises an error.
+     * their earlier values. Only a null or non-object root node raises an error. default_network is
+     * stored as given; whether it names a configured network is checked by validate.
      */
     @Override
     public ProjectSettings deserialize(final ParseContext context, final JsonNode jsonNode) {
@@ -216,10 +240,51 @@
                 // factory with the same context.
                 this.networks = NetworkSettingsFactory.getFromJson(context, networksJsonNode);
             }
+            // default network
+            final JsonNode defaultNetworkJsonNode = jsonNode.get("default_network");
+            if (defaultNetworkJsonNode != null && defaultNetworkJsonNode.isTextual()) {
+                this.defaultNetwork = defaultNetworkJsonNode.textValue();
+            }
             return this;
         } else {
             throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
                     String.format("invalid project settings value %s, not object", jsonNode));
         }
     }
+
+    /**
+     * Returns the settings of the network to connect with when none is named: the entry called
+     * default_network if it is set, otherwise the first entry of networks. Returns null when no
+     * networks are configured.
+     */
+    public NetworkSettings resolveDefaultNetwork() {
+        if (networks == null || networks.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(defaultNetwork)) {
+            return networks.values().iterator().next();
+        }
+        return resolveNetwork(defaultNetwork);
+    }
+
+    /**
+     * Returns the settings of the named network. An empty name falls back to resolveDefaultNetwork.
+     * A name that is not a key of networks raises INVALID_SETTINGS.
+     */
+    public NetworkSettings resolveNetwork(String networkName) {
+        if (StringUtils.isEmpty(networkName)) {
+            return resolveDefaultNetwork();
+        }
+        NetworkSettings networkSettings = networks == null ? null : networks.get(networkName);
+        if (networkSettings == null) {
+            throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                    String.format("network %s not found in networks %s", networkName,
+                            describeNetworkNames()));
+        }
+        return networkSettings;
+    }
+
+    private String describeNetworkNames() {
+        return networks == null ? "[]" : networks.keySet().toString();
+    }
 }
